When a user backs out of the selection count dialog with the negative button, the calling screen is never told, so it cannot react, for instance by clearing the selection. Let callers optionally be notified of that, while existing callers keep working exactly as they do now.

The dialog takes a single View.OnClickListener, and that one serves the confirm path through listener.onClick(v). The negative button's handler is just v -> dismiss(), so a refusal closes the dialog and leaves no trace. The cause is simply that the class has nowhere to hold a second callback: the constructor accepts context, list and listener, and nothing else. A screen that wants to leave its selection mode when the user declines has no hook for it here.

I add a second, optional listener through a four-argument constructor, and the three-argument one delegates to it with null. A setter would also do, but DialogHelper builds the dialog with three arguments and keeps it in a BaseDialog variable, so a setter on this class would need a narrower variable type there. A constructor argument also matches how the confirm listener already arrives and lets the new field be final. Reusing the existing listener for both buttons is not an option, because current callers would then treat a refusal as a confirmation.

Take a list of three items and a confirm listener passed through the three-argument form. Pressing the negative button today only calls dismiss(); afterwards the cancel listener is null, so it still only calls dismiss(). With the four-argument form and a non-null fourth argument, the same press calls dismiss() and then the cancel listener once, with the clicked view. Dismissing first means the callback can open another dialog without this one still being up.

The hook covers the negative button only. Closing by the back key or an outside touch, if the base dialog allows it, does not reach this handler, so the constructor comment says so. A test should pin down that the negative button fires the cancel listener once and never the confirm listener, that confirming never fires the cancel listener, and that a null cancel listener just closes the dialog. The count and the null-list failure are handled as before, since both constructors run the same body.

@@ -32,10 +32,21 @@
      */
     private final boolean fullAccess;
     private final int count;
+    /** Called after the negative button closes the dialog. May be null. */
+    private final View.OnClickListener cancelListener;
 
     public SelectionCountDialog(Context context, List list, View.OnClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Also reports a press of the negative button to cancelListener. Closing the dialog in any
+     * other way does not call it.
+     */
+    public SelectionCountDialog(Context context, List list, View.OnClickListener listener, View.OnClickListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         // The count is also fixed at construction. A null list throws here.
         this.count = list.size();
         this.fullAccess = computeFullAccess(list);
@@ -71,7 +82,12 @@
                 listener.onClick(v);
             }
         });
-        view.findViewById(ResourceIds.negativeButton).setOnClickListener(v -> dismiss());
+        view.findViewById(ResourceIds.negativeButton).setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
         return view;
     }
 
